Scrolling through the course search results builds a fresh row for every position, because rows that leave the screen are never reused for other items. Long result lists therefore cost needless inflation and memory. Rows should be reused across positions, with each still showing its own course.

getItemViewType returns the position itself, so RecyclerView treats every position as a different kind of row. It only hands a recycled holder to a position with the same view type, which means a holder that served position 0 can never serve position 12. The recycled pool also limits its size per view type, so with one type per position that limit hardly restrains anything and detached rows pile up as the user scrolls.

The course rows have no variants that need telling apart: the media label is switched by visibility inside the row, not by a different layout. One shared type is therefore right. I return a constant 0 rather than dropping the override, because the adapter's base class may have its own idea of view types, and today's override already keeps that out of play. 0 is also RecyclerView's own default. Raising the pool size would not help, since the types would still never match.

Today positions 0 and 12 report types 0 and 12, so the second needs its own holder. With the constant both report 0, and the holder from position 0 can be refilled for position 12. Suppose the first item has fileType 1 and the later one has fileType 0. The row arrives with its label still visible, and the existing switch to View.GONE before the fileType checks hides it. That reset now matters in ordinary scrolling, so its comment should say so, and the comment on the view type has to describe sharing instead of separation.

The title is set on every bind, so it cannot carry over. The picture still has to be checked: the image loader probably clears or replaces the old picture when a load starts, but an item without an icon is worth trying on a reused row. A test should pin down that two different positions give the same view type, and that a holder bound first to a fileType 1 item and then to a fileType 0 item ends with the label gone.

@@ -65,8 +65,9 @@
         // Appending an empty string makes a null title show as the text "null" instead of passing
         // null to setText.
         myViewHolder.tv_title.setText(data.title + "");
-        // The label is hidden first because rows are recycled; without this reset, a row that once
-        // showed a label would keep it for an item whose fileType is neither 1 nor 2.
+        // Any row may be refilled with a different item while scrolling, so the label is hidden
+        // first; without this reset, a row that once showed a label would keep it for an item
+        // whose fileType is neither 1 nor 2.
         myViewHolder.tv_fileType.setVisibility(View.GONE);
         //视频
         if (data.fileType == 1) {
@@ -89,9 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView never
-        // reuses one position's holder for another position.
-        return position;
+        // All courses share the one row layout, so they share one view type. That lets RecyclerView
+        // refill a row that scrolled off screen for whichever item comes next; onBindViewHolder
+        // therefore has to set every view of the row again for each item.
+        return 0;
     }
 
 
